The gifting explanation binding can only be built by inflating a fresh copy of the layout. A fragment or dialog that has already inflated layout_how_gifting_works has no way to bind that existing view. It has to inflate a second copy or look the views up by hand. Binding an already-inflated root should be supported, with the same checks and errors as today.

Today `inflate` does everything in one method. It inflates the layout with attachToRoot false, optionally adds the result to `parent`, and then runs the chained `findChildViewById` checks against that `root`. The lookup chain is only reachable through inflation. A caller that gets its view from elsewhere cannot reuse it. That includes a fragment whose `onCreateView` inflates the layout id directly, or a dialog that was given the layout resource. Such a caller would have to inflate a duplicate hierarchy just to obtain the fields.

I want to split the method at the point where inflation ends. `inflate` keeps the inflating and the optional `addView`, then returns `bind(root)`. A new public static `bind(View root)` holds the existing walk unchanged, from `int id = ViewIds.actIv;` through the final `NullPointerException`. The other way would be to copy the whole sixteen-step chain into a second method. That would create two lists of ids to keep in step. Delegating keeps one walk, and `inflate` behaves exactly as before for every caller. Its signature, return value, exception types and messages all stay the same.

Edge cases stay as they are inside the chain. A missing view still stops the walk at the first failure and reports that id through `getResourceName`. For example, a root lacking only `tvOkay` passed to `bind` throws "Missing required view with ID: " followed by that view's resource name, the same message `inflate` gives for the same layout. A view of the wrong class at a checked id still throws ClassCastException. A root that is not a RelativeLayout passes all sixteen lookups and then fails at the final cast. `bind` does not attach anything, so the caller owns the view's placement. Two comments need mending. The one about attachToRoot now refers to bind rather than "the lookups below". The file header has to say that the walk lives in `bind` and that `inflate` hands its root there.

A test should inflate the layout with a plain inflater, pass the view to `bind`, and assert that `getRoot()` returns that same instance. It should also check that `okayTextView` is the child with `tvOkay`. A second test should confirm that `inflate(inflater, parent, true)` still adds exactly one child to `parent`.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for the layout_how_gifting_works layout, whose root is a RelativeLayout.
- * inflate inflates the layout against the given parent, optionally adds it, then walks sixteen
- * child ids in a fixed order. Five of them, four images and the okay text, are kept in fields. The
+ * inflate inflates the layout against the given parent, optionally adds it, then passes the root
+ * to bind. bind, which also serves views inflated elsewhere, walks sixteen child ids in a fixed
+ * order. Five of them, four images and the okay text, are kept in fields. The
  * other eleven are only checked to exist and to be of the cast type. The first missing id stops
  * the walk and is reported in a NullPointerException.
  */
@@ -59,13 +60,20 @@
       LayoutInflater inflater,
       ViewGroup parent,
       boolean attachToParent) {
-    // With attachToRoot false, inflate returns the layout's own root rather than parent, and the
-    // lookups below need that root.
+    // With attachToRoot false, inflate returns the layout's own root rather than parent, and bind
+    // needs that root.
     View root = inflater.inflate(LayoutRes.layout_how_gifting_works, parent, false);
     // parent must not be null when attachToParent is true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds a view that was already inflated from layout_how_gifting_works, for example by a
+  // fragment or dialog that inflates the layout itself. root must be the layout's own root, and
+  // it is not attached anywhere by this method.
+  public static HowGiftingWorksBinding bind(View root) {
     // id always holds the id of the current lookup, so when the chain falls through it names the
     // first view not found.
     int id = ViewIds.actIv;
